The rating star view repeats itself heavily. Each of the five burst dots has its own degree field, its own radian field, its own conversion line and its own `drawPoint` call. The fade-in and fade-out animators carry identical alpha update listeners. The three star animators differ only in their start and end values. Changing the number or placement of dots means touching many separate lines, and a copy mistake in one of them is easy to miss. The drawing and the animation timing should look and behave exactly as they do now, with each concern written only once.

The view draws a small burst of dots around its centre while a star icon pops in. Today each dot is spelled out by hand. There are five `int` fields, `dotAngleDegrees1` to `dotAngleDegrees5`, holding 25, 90, 155, 230 and 310. Beside them are five `float` fields, `dotAngle1` to `dotAngle5`. `initDots` has five lines that convert each degree value to radians. `onDraw` has five `drawPoint` calls that are identical apart from the suffix digit. The data is really one list of angles, and the code treats it as five unrelated variables.

That shape is fragile. Adding a sixth dot means a new degree field, a new radian field, a new conversion line and a new draw call, and forgetting any one of them fails silently. The dot is simply not drawn, or it is drawn at angle zero. A suffix that is off by one in any of the five long `drawPoint` lines would put two dots in the same place, and a reader would struggle to spot it among such similar text.

I want one array of degree values and one parallel array of radian values sized from it. The conversion in `initDots` becomes a loop over the indices. The drawing in `onDraw` becomes an enhanced for loop over the radian array. The arithmetic stays identical: each radian value is `(float) (degrees * Math.PI / 180)`, and each point is `(int) (Math.cos(angle) * dotRadius)`, `(int) (Math.sin(angle) * dotRadius)`. The `float` element is widened to `double` for `Math.cos` exactly as the old `float` field was.

I considered keeping only the degree array and computing the radians inside `onDraw`. That would redo the conversion on every frame of the expand animation, where the current code does it once at construction. Keeping the precomputed radian array preserves that behaviour and keeps the draw loop as lean as the current calls. Both arrays can be `final`. They are never reassigned, and nothing outside the class can reach them because the old fields were private too.

To check that nothing moves, take the 90-degree dot. Suppose `dotRadius` is `dpToPx(context, 12)` on a density of 2, which gives `(int) (24 + 0.5)` = 24. The old code takes `dotAngle2` ≈ 1.5708. The cosine is about -4.4e-8, and times 24 it truncates to x = 0, while the sine gives y = 24. The new loop reaches the same float at index 1 and produces the same (0, 24). For the 25-degree dot at the same radius, both versions give x = (int) (0.9063 × 24) = 21 and y = (int) (0.4226 × 24) = 10. The draw order also stays 25, 90, 155, 230, 310, because the array holds them in that order.

The second cluster of duplication is in `startAnimation`. `fadeInAnimator` and `fadeOutAnimator` each build a `ValueAnimator.ofInt` and set a duration. Each then attaches an anonymous `AnimatorUpdateListener` whose body writes the animated integer into `dotAlpha` and calls `invalidate()`. These bodies are identical. I want a private helper that takes the start alpha, the end alpha and the duration and returns a configured animator. The fade-in then becomes a call with 0, 255 and `expandDuration`, and the fade-out a call with 255, 0 and 50.

The extra setup that differs between the two animators stays at the call site. That means the start delay of `animDelay` on the fade-in, and the start delay of `expandDuration + animDelay` plus the end listener on the fade-out. That end listener clears `isDrawing` and runs the caller's `Runnable`, and it must stay attached exactly as it is, because it is the only place the callback is fired.

I also considered building one shared listener instance and reusing it for both animators. It would work, since the listener has no per-animator state. But a helper that builds the whole animator reads more plainly and keeps the value range, duration and listener together. It also allocates nothing extra that matters: `startAnimation` already creates fresh listeners on every call.

The third cluster is the star animators. `starAnimator1`, `starAnimator2` and `starAnimator3` are each built with `ObjectAnimator.ofFloat(imageView, <property>, from, to)` and then given `setDuration(animDelay)`. The property name comes from a `StringFog.decrypt` call at each site. I keep those calls exactly as they are and pass their result into a small helper, `createStarAnimator`. The helper creates the `ObjectAnimator` with the given property and values and applies `animDelay` as the duration.

The property strings themselves are left completely untouched. They are still evaluated at the same three points, in the same order, before each animator is created. `starAnimator3` keeps its `onAnimationStart` listener that swaps in `R.drawable.icon_rating_star`, attached after construction just as today.

I leave the expand animator alone. It is the only `ValueAnimator` that writes `dotRadius` instead of `dotAlpha`. It is the only one converting dp to px in its update, and the only one with a start listener that sets `isDrawing`. Folding it into the alpha helper would need extra parameters and would blur what the helper does. The `playTogether` call keeps its argument order, `starAnimator2, starAnimator3, expandAnimator, fadeInAnimator, fadeOutAnimator, starAnimator1`, and the local variable names stay the same, so that line needs no change.

The two helpers go just before `stopAnimation`, next to the method that uses them. The public surface does not change. The constructor, `dpToPx`, `startAnimation` and `stopAnimation` keep their signatures. The new methods and the array fields are private. No imports are needed, because `ObjectAnimator`, `ValueAnimator` and `ImageView` are already imported.

The `// （0,360）` comment above the angle fields still describes the allowed range of the degree values. It stays where it is, above the new array. The comment about computing each dot's position from angle and radius also stays true above the loop in `onDraw`.

The edge cases are mostly about keeping timing identical. The fade-in still runs 0 to 255 over `expandDuration` after `animDelay`. The fade-out still runs 255 to 0 over 50 ms after `expandDuration + animDelay`. Each star animator still lasts `animDelay`. `stopAnimation` still cancels the set and clears `isDrawing`. If a caller cancels mid-animation, `dotAlpha` keeps whatever value the last update wrote, exactly as before, since the listener body is unchanged.

A test for this would pin two things. First, with a fixed `dotRadius`, the five points passed to the canvas should match the ones computed from 25, 90, 155, 230 and 310 degrees, in that order. Second, the animators inside the started `AnimatorSet` should keep their durations, start delays and value ranges: 0→255 and 255→0 for alpha, 0→1 and 1.3→1 for the stars. The completion `Runnable` should also still be invoked once when the fade-out ends.

@@ -22,17 +22,9 @@
     private int dotAlpha = 0;
     private int dotRadius = 0;
     // （0,360）
-    private int dotAngleDegrees1 = 25;
-    private int dotAngleDegrees2 = 90;
-    private int dotAngleDegrees3 = 155;
-    private int dotAngleDegrees4 = 230;
-    private int dotAngleDegrees5 = 310;
+    private final int[] dotAngleDegrees = {25, 90, 155, 230, 310};
 
-    private float dotAngle1;
-    private float dotAngle2;
-    private float dotAngle3;
-    private float dotAngle4;
-    private float dotAngle5;
+    private final float[] dotAngles = new float[dotAngleDegrees.length];
     private AnimatorSet animatorSet;
 
     private boolean isDrawing = false;
@@ -60,11 +52,9 @@
         dotPaint.setColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
         dotPaint.setAlpha(dotAlpha);
 
-        dotAngle1 = (float) (dotAngleDegrees1 * Math.PI / 180);
-        dotAngle2 = (float) (dotAngleDegrees2 * Math.PI / 180);
-        dotAngle3 = (float) (dotAngleDegrees3 * Math.PI / 180);
-        dotAngle4 = (float) (dotAngleDegrees4 * Math.PI / 180);
-        dotAngle5 = (float) (dotAngleDegrees5 * Math.PI / 180);
+        for (int i = 0; i < dotAngleDegrees.length; i++) {
+            dotAngles[i] = (float) (dotAngleDegrees[i] * Math.PI / 180);
+        }
     }
 
     @Override
@@ -79,11 +69,9 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
 
         // 按角度和半径计算各圆点位置
-        canvas.drawPoint((int) (Math.cos(dotAngle1) * dotRadius), (int) (Math.sin(dotAngle1) * dotRadius), dotPaint);
-        canvas.drawPoint((int) (Math.cos(dotAngle2) * dotRadius), (int) (Math.sin(dotAngle2) * dotRadius), dotPaint);
-        canvas.drawPoint((int) (Math.cos(dotAngle3) * dotRadius), (int) (Math.sin(dotAngle3) * dotRadius), dotPaint);
-        canvas.drawPoint((int) (Math.cos(dotAngle4) * dotRadius), (int) (Math.sin(dotAngle4) * dotRadius), dotPaint);
-        canvas.drawPoint((int) (Math.cos(dotAngle5) * dotRadius), (int) (Math.sin(dotAngle5) * dotRadius), dotPaint);
+        for (float dotAngle : dotAngles) {
+            canvas.drawPoint((int) (Math.cos(dotAngle) * dotRadius), (int) (Math.sin(dotAngle) * dotRadius), dotPaint);
+        }
         canvas.restore();
     }
 
@@ -100,12 +88,9 @@
 
     public void startAnimation(final ImageView imageView, final Runnable runnable) {
         //星星的动画
-        ObjectAnimator starAnimator1 = ObjectAnimator.ofFloat(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 0f, 1f);
-        starAnimator1.setDuration(animDelay);
-        ObjectAnimator starAnimator2 = ObjectAnimator.ofFloat(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 1.3f, 1f);
-        starAnimator2.setDuration(animDelay);
-        ObjectAnimator starAnimator3 = ObjectAnimator.ofFloat(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 1.3f, 1f);
-        starAnimator3.setDuration(animDelay);
+        ObjectAnimator starAnimator1 = createStarAnimator(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 0f, 1f);
+        ObjectAnimator starAnimator2 = createStarAnimator(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 1.3f, 1f);
+        ObjectAnimator starAnimator3 = createStarAnimator(imageView, StringFog.decrypt(new byte[]{}, new byte[]{}), 1.3f, 1f);
         starAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,26 +117,10 @@
         });
         expandAnimator.setStartDelay(animDelay);
         //圆点渐显动画
-        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
-        fadeInAnimator.setDuration(expandDuration);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dotAlpha = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator fadeInAnimator = createDotAlphaAnimator(0, 255, expandDuration);
         fadeInAnimator.setStartDelay(animDelay);
         //圆点消失
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-        fadeOutAnimator.setDuration(50);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dotAlpha = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator fadeOutAnimator = createDotAlphaAnimator(255, 0, 50);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -169,6 +138,25 @@
         animatorSet.start();
     }
 
+    private ObjectAnimator createStarAnimator(ImageView imageView, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName, from, to);
+        animator.setDuration(animDelay);
+        return animator;
+    }
+
+    private ValueAnimator createDotAlphaAnimator(int fromAlpha, int toAlpha, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public void stopAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
